Retrying a failed request does not repeat the original request. Whatever way a request was first sent, a retry always goes out as a POST with immediate replies. A plain GET comes back as a POST with no form params. A heartbeat loses its delayed reply, so a handler that resends on every message starts polling as fast as the network allows. A retry should go out with the same method and the same reply timing as the first attempt. This matters because the service layer retries requests it gets back from handlers. Null requests handed to retry should still be ignored.

The class has three ways of putting a QueuedRequest on the wire. getVolley builds a two-argument StringRequest, which is a GET. download builds a POST that carries the form params or the JSON body, and for request id 100 it captures the login cookie. downloadHeartBeat builds a plain POST whose success and error messages both go to the handler 8000 ms late. The public add methods choose one of these. retryRequest, however, knows none of this and always calls download. Its own doc comment says as much: it "always resends through download".

The cause is simple. A QueuedRequest records its url, params, JSON body, id, handler and result, but not how it was sent. By the time a handler gets the object back in msg.obj, the object does not carry that information. The service layer calls retryRequest with such an object. It also sends GETs through addApiRequest(url, notifyId, mHttpHandler) and heartbeats through addCopsHeartBeatApiRequest, so both kinds can reach a retry.

Take two examples. First, addApiRequest(url, 7, handler) fails, so result becomes 2 and MSGCODE_HTTP_ERROR is posted. If that request is then retried, download builds a StringRequest with Request.Method.POST and qr.params, which is null, because the GET path never sets params. The server receives a POST with no body to an endpoint that expects a GET. The second example is a heartbeat created through addCopsHeartBeatApiRequest and then retried. It goes through download, so its reply is posted at once instead of after 8000 ms, and it also passes through the cookie and JSON-body overrides that heartbeats never had. Once the new behaviour is in place, the first retry is a GET to the same url, and the second reply arrives HEARTBEAT_REPLY_DELAY, still 8000 ms, after the response.

I want each request to remember how it was last sent. I will add a package-private field, sendKind, to QueuedRequest. It goes next to params, which is also package-private. It has three values: SEND_POST, SEND_GET and SEND_HEARTBEAT. SEND_POST is 0, so a brand-new QueuedRequest defaults to it. Any request that reaches retryRequest without having gone through one of the send methods is therefore still resent by download, exactly as today.

The field could be set in the add methods, but I will set it inside getVolley, download and downloadHeartBeat. getVolley is public, so a caller could hand it a request directly without going through any add method. Setting the kind where the request is actually built means the record is correct whichever route was taken. It also means a retried request keeps its kind, because the retry path re-enters the same send method and records the same value again.

retryRequest then switches on sendKind. SEND_GET goes to getVolley, SEND_HEARTBEAT to downloadHeartBeat, and everything else to download. A null request has to stay a no-op. Today download simply skips a null argument, but the switch would read qr.sendKind first, so retryRequest needs its own early return. Its comment changes to describe the dispatch and keeps the note that an earlier result stays until a callback overwrites it. That is still true, because none of the send paths clears result.

The other part of the work follows from the first. All three send methods carry their own copy of the same success and error listeners: parse the body into a JSONObject, log " Json parse error" on failure, set result to 2 on a Volley error, and post to the handler if there is one. The only difference is that the heartbeat copies use sendMessageDelayed with 8000. Once retry can land in any of the three paths, three copies are three places where the message contract can drift apart. I will move the listeners into two private factories, responseListener and errorListener, each taking the request and a delay. A small deliver method posts with sendMessage when the delay is zero and with sendMessageDelayed when it is positive. getVolley and download pass 0, and downloadHeartBeat passes the new HEARTBEAT_REPLY_DELAY constant.

I also considered folding the three paths into one send method driven by sendKind. I am rejecting that. download overrides parseNetworkResponse for the request id 100 cookie, and it overrides getBody and getBodyContentType for JSON bodies. Giving heartbeats those overrides would change what a heartbeat with a JSON body or id 100 does. Keeping three thin send methods, each one building its own kind of request but sharing the listeners, leaves the cookie capture and the JSON handling exactly where they are. It still removes the duplicated reply handling.

Callers see nothing new for a first attempt. The message codes stay the same, result is still a JSONObject on a parsed success, Integer 2 on a network error and unchanged on a bad body, and the delays and log text are unchanged. The comments about the parse failure and the "2" marker move into the shared listeners so they stay next to the code they describe. The class comment on QueuedRequest about result remains accurate. The comment on downloadHeartBeat still holds, since its replies are still posted 8000 ms late. The singleton field and getInstance are untouched, so the reflection in the test that reads httpManager still works.

A few edge cases need thought. A request whose handler is null still sends, and deliver returns without posting, as the inline checks do now. A heartbeat that is retried from a handler that resends on every message still repeats about every 8 s plus the round trip, instead of hammering the server. A JSON-body request from addApiRequest(url, jsonObject, ...) is recorded as SEND_POST by download, so its retry still sends the JSON body with the JSON content type. A request with id 100 is retried through download, so the cookie capture still happens on a retried login.

There is one threading point. sendKind is written on the caller's thread before mQueue.add, and it is read later on whatever thread calls retryRequest. In practice that read happens in a handler after the reply has been posted, which already follows the add. The existing result field works the same way, so I will not add synchronization that the other fields lack.

A test should pin down the behaviour end to end. After getVolley, download and downloadHeartBeat are each called, sendKind should read SEND_GET, SEND_POST and SEND_HEARTBEAT respectively. After a retry, a request that started as a GET should be queued as a Request.Method.GET with the same url. A heartbeat retry should post its reply with the 8000 ms delay. retryRequest(null) should throw nothing. The fields are package-private and the existing test lives in another package, so the test probably has to read sendKind through reflection, the way it already reaches httpManager.

Putting all of this together, the change adds the constants near the queue field and the field on QueuedRequest. The three send methods are rewritten to record their kind and use the shared listeners, and retryRequest gets the dispatch. The helper methods go at the end of the class.

@@ -46,6 +46,16 @@
 	private RequestQueue mQueue;
 	
 	/**
+	 * How a QueuedRequest was last sent, so that retryRequest can send it the same way again.
+	 * SEND_POST is 0, so a request that was never sent is retried as a POST.
+	 */
+	static final int SEND_POST = 0;
+	static final int SEND_GET = 1;
+	static final int SEND_HEARTBEAT = 2;
+	
+	private static final long HEARTBEAT_REPLY_DELAY = 8000;
+	
+	/**
 	 * Holds one request's inputs and, after the callback, its outcome. result is a JSONObject on
 	 * parsed success, Integer 2 on a network error, and left unchanged (null for a new request)
 	 * when the body is not valid JSON.
@@ -57,6 +67,8 @@
 		public Object result;
 		public Handler handler;
 		Map<String, String>params;
+		// Set by getVolley, download or downloadHeartBeat each time the request goes out.
+		int sendKind;
 	}
 	
 	/**
@@ -108,33 +120,9 @@
 	 */
 	public void getVolley(final QueuedRequest qr){
 		if(qr != null){
+			qr.sendKind = SEND_GET;
 			StringRequest mStringRequest = new StringRequest(qr.url,
-			new Response.Listener<String>(){
-				@Override
-				public void onResponse(String response) {
-					try {
-						JSONObject obj = new JSONObject(response);
-						// On a parse failure the handler still gets MSGCODE_HTTP_RESPONSE, so it
-						// must check that result is a JSONObject before casting.
-						qr.result = obj;
-					} catch (Exception e) {
-						Log.d("HttpManager", " Json parse error");
-					}
-					if(qr.handler != null) {
-						qr.handler.sendMessage(qr.handler.obtainMessage(MSGCODE_HTTP_RESPONSE, qr));
-					}
-				}
-			},
-			new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					// 2 is the marker the handler sees for a failed request.
-					qr.result = 2;
-					if(qr.handler != null) {
-						qr.handler.sendMessage(qr.handler.obtainMessage(MSGCODE_HTTP_ERROR, qr));
-					}
-				}
-			});
+			responseListener(qr, 0), errorListener(qr, 0));
 			mQueue.add(mStringRequest);
 		}
 	}
@@ -158,30 +146,9 @@
 	
 	private void download(final QueuedRequest qr){
 		if(qr != null){
+			qr.sendKind = SEND_POST;
 			StringRequest jr = new StringRequest(Request.Method.POST, qr.url, qr.params,
-			new Response.Listener<String>() {
-				@Override
-				public void onResponse(String response) {
-					try {
-						JSONObject obj = new JSONObject(response);
-						qr.result = obj;
-					} catch (Exception e) {
-						Log.d("HttpManager", " Json parse error");
-					}
-					if(qr.handler != null){
-						qr.handler.sendMessage(qr.handler.obtainMessage(MSGCODE_HTTP_RESPONSE, qr));
-					}
-				}
-			}, 
-			new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					qr.result = 2;
-					if(qr.handler != null){
-						qr.handler.sendMessage(qr.handler.obtainMessage(MSGCODE_HTTP_ERROR, qr));
-					}
-				}
-			}){
+			responseListener(qr, 0), errorListener(qr, 0)){
 				@Override
 				protected Response<String> parseNetworkResponse(NetworkResponse response) {
 					Log.w("CopsOneMoreActivity", "requestID:     " + qr.requestId);
@@ -246,11 +213,26 @@
 	}
 	
 	/**
-	 * Always resends through download, that is as a POST with the request's params or JSON body.
-	 * Any earlier result stays in place until a callback overwrites it.
+	 * Resends the request the way it was last sent: a GET through getVolley, a heartbeat through
+	 * downloadHeartBeat with its delayed reply, and anything else through download as a POST with
+	 * the request's params or JSON body. A null request is ignored. Any earlier result stays in
+	 * place until a callback overwrites it.
 	 */
 	public void retryRequest(QueuedRequest qr){
-		download(qr);
+		if(qr == null){
+			return;
+		}
+		switch (qr.sendKind) {
+		case SEND_GET:
+			getVolley(qr);
+			break;
+		case SEND_HEARTBEAT:
+			downloadHeartBeat(qr);
+			break;
+		default:
+			download(qr);
+			break;
+		}
 	}
 	/**
 	 * Like download but without cookie capture or a JSON body. Both replies are posted 8000 ms
@@ -259,32 +241,55 @@
 	 */
 	private void downloadHeartBeat(final QueuedRequest qr){
 		if(qr != null){
+			qr.sendKind = SEND_HEARTBEAT;
 			StringRequest jr = new StringRequest(Request.Method.POST, qr.url, qr.params,
-					new Response.Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-							try {
-								JSONObject obj = new JSONObject(response);
-								qr.result = obj;
-							} catch (Exception e) {
-								Log.d("HttpManager", " Json parse error");
-							}
-							if(qr.handler != null){
-								qr.handler.sendMessageDelayed(qr.handler.obtainMessage(MSGCODE_HTTP_RESPONSE, qr), 8000);
-							}
-						}
-					}, 
-					new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							qr.result = 2;
-							if(qr.handler != null){
-								qr.handler.sendMessageDelayed(qr.handler.obtainMessage(MSGCODE_HTTP_ERROR, qr), 8000);
-							}
-						}
-					});
+					responseListener(qr, HEARTBEAT_REPLY_DELAY),
+					errorListener(qr, HEARTBEAT_REPLY_DELAY));
 			
 			mQueue.add(jr);
 		}
 	}
+	
+	/**
+	 * Shared success path: parses the body into result and posts MSGCODE_HTTP_RESPONSE after
+	 * delayMillis (0 posts at once).
+	 */
+	private Response.Listener<String> responseListener(final QueuedRequest qr, final long delayMillis){
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				try {
+					JSONObject obj = new JSONObject(response);
+					// On a parse failure the handler still gets MSGCODE_HTTP_RESPONSE, so it
+					// must check that result is a JSONObject before casting.
+					qr.result = obj;
+				} catch (Exception e) {
+					Log.d("HttpManager", " Json parse error");
+				}
+				deliver(qr, MSGCODE_HTTP_RESPONSE, delayMillis);
+			}
+		};
+	}
+	
+	private Response.ErrorListener errorListener(final QueuedRequest qr, final long delayMillis){
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// 2 is the marker the handler sees for a failed request.
+				qr.result = 2;
+				deliver(qr, MSGCODE_HTTP_ERROR, delayMillis);
+			}
+		};
+	}
+	
+	private void deliver(QueuedRequest qr, int what, long delayMillis){
+		if(qr.handler == null){
+			return;
+		}
+		if(delayMillis > 0){
+			qr.handler.sendMessageDelayed(qr.handler.obtainMessage(what, qr), delayMillis);
+		}else{
+			qr.handler.sendMessage(qr.handler.obtainMessage(what, qr));
+		}
+	}
 }
